When the business list cannot be fetched because the request fails (no connection, timeout), the screen is misleading and leaves the user stuck. If nothing was loaded before, the empty state says "no data found", as if the user had no businesses. The only sign of the error is a short snackbar with no way to act on it. A failed load should say so in the empty state. The user should be able to try again right away, either from the error message or by tapping the empty state. Rejected replies and successful loads should behave as they do today.

Today `loadBusinesses` turns on the spinner and asks the service for the list. Both callbacks stop the spinner and call `showBusinesses`. In `failure` the redraw comes first and then `snackbarHelper.showSnackbar` shows the ERROR string. `showBusinesses` knows only one thing: whether `businesses` is non-null and non-empty. If it is not, it hides the recycler, shows `emptyLayout`, and always sets `emptyText` to the NO_DATA_FOUND string.

That is where the problem comes from. `showBusinesses` cannot tell "the server said there is nothing" apart from "we never got an answer". Take a first open with the network down. `businesses` is still null because only a 1001 reply ever assigns it, so the failure redraw falls into the else branch and prints NO_DATA_FOUND. The snackbar with ERROR then shows for a moment and disappears, and what stays is a claim that the user has no businesses. Pull-to-refresh exists, but nothing on screen suggests it after a failure.

The redraw needs one more piece of state: whether the most recent answered request failed at the network level. I plan a private `lastLoadFailed` boolean field. `failure` sets it to true before it redraws. `success` clears it right after stopping the spinner, whatever the code. A non-1001 reply is still an answer from the server. Its message already reaches the user through the snackbar, and the empty text for that case should stay NO_DATA_FOUND as it is now. In `showBusinesses` only the else branch changes: when the flag is set, `emptyText` gets the same ERROR string with the same "ERROR" fallback that the failure snackbar uses. Otherwise it keeps NO_DATA_FOUND. The visible branch does not look at the flag. A list kept from an earlier success stays on screen after a failure, just as the existing comment in `failure` promises.

There are two retry paths. First, the failure snackbar gets a "Retry" action. `snackbarHelper` is only ever used here as `showSnackbar(view, text)`, and I would rather not guess at other methods on it. So I build the snackbar directly with the design support library's `Snackbar`, which fits because the file already depends on that library for `CoordinatorLayout` and `FloatingActionButton`. That means one new import and a small private `showRetrySnackbar(String)` helper that makes a LENGTH_LONG snackbar on `coordinatorLayout`, attaches the action and shows it. The action checks `isAdded()` before calling `loadBusinesses`. A snackbar can outlive the fragment's view for a moment, and fetching for a detached fragment would be pointless. Second, `emptyLayout` gets a click listener in `onCreateView` that calls `loadBusinesses` only while `lastLoadFailed` is true. Tapping a genuine "no data" state does nothing, which matches today's behaviour for that case.

I considered an alternative: routing the retry through `SnackbarHelper`, or adding a dedicated retry button to the layout. The layout lives elsewhere, and adding views or resources there is outside this class's job. Reusing `emptyLayout` and `emptyText`, which are already bound, keeps the change here. The action label is a plain "Retry" literal because I cannot rely on a matching string resource existing. One trade-off is visible to users: the failure snackbar is now a stock `Snackbar` rather than whatever styling `SnackbarHelper` applies. The server-message snackbar for non-1001 codes still goes through the helper.

Now the edge cases. Requests can overlap. The class already notes that `onCreateView` and `onResume` each fire one, so the flag reflects whichever callback arrives last. That is the right meaning, since that callback also drives the last redraw. With a kept list on screen, `lastLoadFailed` may be true while `emptyLayout` is hidden, so its listener cannot fire. A retry that succeeds with code 1001 clears the flag and replaces the list. A retry that fails again shows a fresh snackbar with a new action. The empty-layout listener goes through `loadBusinesses`, so the spinner turns on exactly as with pull-to-refresh.

Two examples make the change concrete. On a first open with no connection, `businesses` is null. Today the result is recycler GONE, empty layout VISIBLE, text NO_DATA_FOUND, and a plain ERROR snackbar. After the change the empty text reads ERROR, the snackbar carries "Retry", and tapping either the action or the empty area sends the request again. In the second example an earlier load returned 1001 with three businesses and the next pull-to-refresh fails. Today and afterwards the three rows stay visible. The only difference is that the snackbar now offers "Retry".

A reply with code 1002 and a null message, with no list kept, shows NO_DATA_FOUND plus the text "null" in the snackbar, as it does today, because the flag is cleared in `success`. The class header still holds: both callbacks stop the spinner and redraw, and a failure keeps the last successful list. I update the comment in `failure` and document the new field so they say what the flag means.

A test should pin down several things. A failure with no prior list shows the ERROR text, not NO_DATA_FOUND. A following 1001 reply with data hides the empty layout. A following non-1001 reply with no list goes back to NO_DATA_FOUND. Tapping the empty layout starts a request only after a failure. The snackbar action does nothing once the fragment is no longer added.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -64,6 +65,11 @@
     private List<PdGetBusiness> businesses;
     private Activity activity;
     private PreferenceStore sessionPrefs;
+    /**
+     * True when the most recently answered request failed at the network level; cleared by any
+     * server reply, whatever its code.
+     */
+    private boolean lastLoadFailed;
 
     /**
      * The spinner is switched on here and off in either callback; overlapping calls, such as
@@ -79,6 +85,8 @@
             @Override
             public void success(PhGetBusiness getBusiness, Response response) {
                 swipeRefresh.setRefreshing(false);
+                // The server answered, so the empty state no longer reports a failed load.
+                lastLoadFailed = false;
                 // Only code 1001 replaces the list. Any other code shows the server's message;
                 // concatenating with "" turns a null message into the text "null" instead of
                 // throwing.
@@ -94,12 +102,30 @@
             @Override
             public void failure(RetrofitError error) {
                 swipeRefresh.setRefreshing(false);
+                lastLoadFailed = true;
                 // Redraws before the error snackbar, so a list kept from an earlier success stays
-                // on screen.
+                // on screen; with nothing kept, the empty state shows the error instead.
                 showBusinesses();
-                snackbarHelper.showSnackbar(coordinatorLayout, CommonUtils.getStringOrDefault(activity.getResources().getString(R.string.ERROR), "ERROR"));
-            }
-        });
+                showRetrySnackbar(CommonUtils.getStringOrDefault(activity.getResources().getString(R.string.ERROR), "ERROR"));
+            }
+        });
+    }
+
+    /**
+     * Shows the error message with a "Retry" action that fetches the list again, as long as the
+     * fragment is still attached when the action is tapped.
+     */
+    private void showRetrySnackbar(String message) {
+        Snackbar snackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isAdded()) {
+                    loadBusinesses();
+                }
+            }
+        });
+        snackbar.show();
     }
 
     private void showBusinesses() {
@@ -113,7 +139,13 @@
         } else {
             businessRecycler.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
-            emptyText.setText(CommonUtils.getStringOrDefault(activity.getResources().getString(R.string.NO_DATA_FOUND), "NO_DATA_FOUND"));
+            // After a failed request with nothing kept, "no data" would be wrong; show the error
+            // instead, and a tap on the empty state fetches again.
+            if (lastLoadFailed) {
+                emptyText.setText(CommonUtils.getStringOrDefault(activity.getResources().getString(R.string.ERROR), "ERROR"));
+            } else {
+                emptyText.setText(CommonUtils.getStringOrDefault(activity.getResources().getString(R.string.NO_DATA_FOUND), "NO_DATA_FOUND"));
+            }
         }
     }
 
@@ -156,6 +188,16 @@
             }
         });
 
+        // Tapping the empty state retries only while it is showing a failed load.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastLoadFailed) {
+                    loadBusinesses();
+                }
+            }
+        });
+
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
